A VehiclePhoto shares its image bytes and its modification time with whoever handed them in or read them out. If a caller reuses a read buffer, or changes a returned array or Timestamp, the stored photo or date changes silently. That can lead to the wrong image or date being saved. The record should keep its own values, unaffected by later changes made outside it.

Right now `setPhoto` stores the array it is given and `getPhoto` hands that same array back. The field comment even says that changes made by a caller show through. `dateModified` works the same way: `java.sql.Timestamp` is mutable, yet the setter keeps the caller's instance and the getter returns it. The object therefore does not own its state. Anyone holding a reference from before the set, or after the get, can rewrite the photo bytes or move the timestamp without going through a setter.

This matters because of how the record is used. It is filled from a query and then written back as a blob, with `getPhoto()` passed straight into content values for the "Photograph" column. Code that reads several rows into one reused buffer, or that scales or tweaks the bytes it gets back, would end up changing photos that were already built. The records would then no longer match the data they came from.

The fix is to copy at both ends: in `setPhoto` and `getPhoto` for the array, and in `setDateModified` and `getDateModified` for the timestamp. I could copy only in the setters, but then a caller could still change a returned array in place, so both directions need it. For the timestamp I use `clone()` instead of `new Timestamp(getTime())`. Cloning keeps the nanosecond field, while rebuilding from milliseconds would quietly drop sub-millisecond precision and change what gets stored. Because the class says a record may hold only a file path, the photo can be null, and the date can be unset too. Both copies must pass null through unchanged rather than throw. The field comment currently describes the by-reference behaviour, which would no longer be true, so it is rewritten to say that copies are made. The getter and setter docs also note the copy.

Here is an example. A caller passes a buffer holding {1, 2, 3} to `setPhoto`, then sets the buffer's first byte to 9. Under the present lines `getPhoto()` returns {9, 2, 3}. Under the new lines it returns {1, 2, 3}. Similarly, a caller that calls `setTime(0)` on the Timestamp returned by `getDateModified()` currently resets the stored date to the epoch. Afterwards the stored date is untouched. A test should check both directions for each field, check that null goes in and comes out as null, and check that a timestamp with nonzero nanos comes back with the same nanos.

Existing callers still compile and get equal contents. They now get a fresh array on each `getPhoto()` call, which costs one allocation per read. Any caller comparing arrays by identity would see a difference, but that is unlikely for blob data. The other fields are primitives or immutable Strings, so they need no change.

@@ -12,24 +12,26 @@
     private String filePath;
     private boolean isPrimary;
     /**
-     * The byte array is stored and returned by reference, so changes to it made by a caller show
-     * through here.
+     * The byte array is copied when it is set and when it is returned, so a caller that reuses or
+     * alters its own buffer cannot change the stored image, and changes made to a returned array
+     * do not show through here.
      */
     private byte[] photo;
     private int photoId;
     private long vehicleId;
 
     /**
-     * @return the dateModified
+     * @return a copy of the dateModified, or null if none is set
      */
     public Timestamp getDateModified() {
-        return dateModified;
+        return dateModified == null ? null : (Timestamp) dateModified.clone();
     }
     /**
-     * @param dateModified the dateModified to set
+     * @param dateModified the dateModified to set; a copy is kept, so later changes to the
+     * given Timestamp do not affect this record
      */
     public void setDateModified(Timestamp dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = dateModified == null ? null : (Timestamp) dateModified.clone();
     }
     /**
      * @return the deviceDatabaseId
@@ -68,16 +70,17 @@
         this.isPrimary = isPrimary;
     }
     /**
-     * @return the photo
+     * @return a copy of the photo bytes, or null if none are set
      */
     public byte[] getPhoto() {
-        return photo;
+        return photo == null ? null : photo.clone();
     }
     /**
-     * @param photo the photo to set
+     * @param photo the photo to set; a copy is kept, so later changes to the given array do
+     * not affect this record
      */
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        this.photo = photo == null ? null : photo.clone();
     }
     /**
      * @return the photoId
